The sample media on disk is trusted too easily. Only the song's presence is checked, so a file deleted later is never made again. A run stopped while ffmpeg is writing leaves a half-written file that later runs accept as finished. A missing ffprobe is never reported. Every length just comes back as -1, and the tests that compare two lengths then pass without measuring anything. The host should remake exactly the samples that are missing, never leave a partial file in place, and fail early with the name of whichever tool is absent.

Today `media()` decides whether to make anything by looking at one file, `Music/song.mp3`. If that file is a file, it returns at once. The comment argues that the song is made last, so finding it means all five exist. That only holds if nothing touches the folder afterwards, and if the song itself is whole.

The second assumption is the weaker one. `run()` hands ffmpeg the final path as its output, so ffmpeg writes straight into `Music/song.mp3`. If the test JVM is killed while that write is in progress, the song exists but is truncated. The next run sees `isFile()` true and skips everything. `durationMs` then reads a wrong length from the truncated file, or returns -1, and the media info provider in `device()` turns -1 into null. The player then behaves as if the file were unplayable, and nothing points at the cause. This does not apply to the four photos, which are made before the song and so are all made again after a kill, nor to a video made through `video()`, which `run()` writes afresh on each call.

The first assumption also fails in an ordinary case. If someone deletes `Trips/green.jpg` by hand, or a test removes a sample, the song is still there and `media()` never makes the photo again. The folder stays incomplete for good, and any test walking `MEDIA` sees one file fewer than it expects.

The tools are the third problem. The class comment says ffmpeg and ffprobe must be on the PATH, but only ffmpeg's absence is noticed. When it is missing, `start()` throws inside `run()`, and the IOException names the program. A missing ffprobe is swallowed completely: `durationMs` catches the IOException and returns -1. `video()` then stores "-1" as the duration in the metadata reader, and the player's provider returns null. A check such as `assertEquals(AppHost.durationMs(template), AppHost.durationMs(video), 100)` compares -1 with -1 and passes. So a machine without ffprobe does not just give worse errors; it turns real checks into checks of nothing. Because media made in an earlier run is reused, even ffmpeg can go unchecked: `media()` returns before calling it, and the first sign of trouble may come much later.

For the partial files, I want each output to appear under its real name only once it is complete. I make ffmpeg write to a sibling file and then move that file over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The two files share a directory, so the move is a plain rename and cannot be seen half done.

The sibling's name has to keep the extension, because ffmpeg chooses its muxer from it. A suffix such as `.tmp` would make ffmpeg refuse the output. So `Camera/red.jpg` is written as `Camera/.partial-red.jpg`, and `Music/song.mp3` as `Music/.partial-song.mp3`. A `finally` deletes the sibling. After a success the move has already taken it and the delete does nothing. After a failed exit it removes the half file. The existing message "ffmpeg failed for " + out is kept. `-y` still matters, but now it overwrites a partial file left by a killed JVM rather than the target.

A leftover sibling can therefore exist only if the JVM dies mid-write. The next run finds the target missing, makes it, overwrites the sibling and renames it away.

With that guarantee, `media()` no longer needs the "song last" reasoning. An existing sample is whole by construction, so each sample can be checked on its own. I move the five ffmpeg invocations into a table, `SAMPLES`, where each row holds the relative name followed by the same arguments as before. `media()` walks the table in order and calls `run()` only for rows whose file is missing. The arguments stay exactly as they were, so the files produced are byte-for-byte the same as today's for a fresh folder.

I considered keeping the single sentinel and writing only the song atomically. That would cover a kill during the song, and a kill during a photo, which comes before the song anyway, but not later deletions. Per-file checks cost five `isFile` calls and cover every case, so the table is the better shape. I also considered a marker file written after the fifth sample, but that is just another sentinel with the same blind spot for deletions.

For the tools, I add a private, synchronized `tools()` that runs `ffmpeg -version` and `ffprobe -version` once per JVM and remembers success in a static flag. It discards their output through `ProcessBuilder.Redirect.DISCARD`. If `start()` throws, it raises an IllegalStateException whose message names the tool and says it is not on the PATH. A non-zero exit fails too, with the exit code.

I call `tools()` from three places. It runs at the top of `media()`, so `device()` fails immediately even when all the media already exists. It runs at the top of `run()`, which covers `video()` in tests that make their own files. It runs at the top of `durationMs`, before its try block. The IllegalStateException is not among the caught IOException, InterruptedException and NumberFormatException, so it escapes instead of becoming -1.

This is a deliberate change that callers will notice. `durationMs` still returns -1 for a file ffprobe cannot read or for output that is not a single number. When ffprobe itself is absent, it now throws. I am updating its Javadoc and the class comment to say so. A file ffprobe rejects still exits non-zero and still gives -1, so the provider's "unreadable file gives null" path is unchanged.

The flag makes the check cost one pair of process starts per JVM. The provider calls `durationMs` on every data source, so it needs to stay cheap there. The method is synchronized because `durationMs` may be called from a thread other than the test's.

Two examples. First, say a previous run died while `song.mp3` was being written. Today that file exists truncated, `media()` returns early, and the first song test measures a wrong or -1 length. With the change, only `Music/.partial-song.mp3` could have been left, the song itself is absent, and `media()` makes just the song before returning. Second, say `Trips/green.jpg` was deleted and everything else is present. Today nothing is made. With the change, only the `Trips/green.jpg` row runs, with `testsrc=s=320x320` and `-frames:v 1` as before.

`figure()` writes PNGs through ImageIO and does not use the tools, so I leave it alone. A test should pin down three things. Deleting one sample and calling `device()` brings back exactly that file. No `.partial-` file remains under `MEDIA` after a normal run. And `durationMs` on the generated song still gives 4000.

@@ -3,7 +3,9 @@
  * server once per JVM, makes sample media on disk, installs the MediaStore provider over MEDIA,
  * resets the process lifecycle, grants storage, reports a validated network and gives the media
  * player real file lengths. Media and lengths come from the ffmpeg and ffprobe tools, so both must
- * be on the PATH. The screen helpers work in pairs, next then back, and the idle helpers let the
+ * be on the PATH; the first use checks for them and names a missing one. Each media file is written
+ * whole or not at all, so a run cut short leaves no half file under its real name, and a sample that
+ * is missing is made again on its own. The screen helpers work in pairs, next then back, and the idle helpers let the
  * main looper and worker threads run between steps.
  */
 package host;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,18 @@
 
     /** The folder the MediaStore stand-in lists: two albums of photos, a GIF and a song. */
     public static final File MEDIA = new File("target/host-media").getAbsoluteFile();
+
+    /** The samples under MEDIA: each row is a name relative to MEDIA, then its ffmpeg input arguments. */
+    private static final String[][] SAMPLES = {
+        {"Camera/red.jpg", "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1"},
+        {"Camera/blue.jpg", "-f", "lavfi", "-i", "color=c=blue:s=240x320", "-frames:v", "1"},
+        {"Trips/green.jpg", "-f", "lavfi", "-i", "testsrc=s=320x320", "-frames:v", "1"},
+        {"Trips/moving.gif", "-f", "lavfi", "-i", "testsrc=s=64x64:d=0.3"},
+        {"Music/song.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-metadata", "artist=Host", "-metadata", "album=Samples"},
+    };
+
+    /** Set once ffmpeg and ffprobe have both started in this JVM. */
+    private static boolean toolsChecked;
 
     private AppHost() {
     }
@@ -126,18 +142,18 @@
         }
     }
 
-    /** Sample photos (two albums, a GIF) and a song, made once with ffmpeg. */
+    /** Sample photos (two albums, a GIF) and a song, each made with ffmpeg when it is missing. */
     private static void media() {
-        // The song is made last, so finding it means an earlier run made all five files; after a
-        // run cut short, every file is made again.
-        if (new File(MEDIA, "Music/song.mp3").isFile()) {
-            return;
-        }
-        run("Camera/red.jpg", "-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1");
-        run("Camera/blue.jpg", "-f", "lavfi", "-i", "color=c=blue:s=240x320", "-frames:v", "1");
-        run("Trips/green.jpg", "-f", "lavfi", "-i", "testsrc=s=320x320", "-frames:v", "1");
-        run("Trips/moving.gif", "-f", "lavfi", "-i", "testsrc=s=64x64:d=0.3");
-        run("Music/song.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-metadata", "artist=Host", "-metadata", "album=Samples");
+        // The tools are checked even when every sample exists, so the player's lengths cannot
+        // silently come back as -1 later.
+        tools();
+        // run() moves a file under its real name only once ffmpeg has finished it, so a sample
+        // that exists is whole; only the missing ones are made, in the table's order.
+        for (String[] sample : SAMPLES) {
+            if (!new File(MEDIA, sample[0]).isFile()) {
+                run(sample[0], Arrays.copyOfRange(sample, 1, sample.length));
+            }
+        }
     }
 
     /** A short test-pattern video made with ffmpeg; the device's metadata reader knows its length as ffprobe reads it. */
@@ -169,29 +185,67 @@
     }
 
     private static void run(String out, String... args) {
+        tools();
         // Relative names land under MEDIA; absolute ones, as video() passes, stay as given.
         File file = new File(out).isAbsolute() ? new File(out) : new File(MEDIA, out);
         file.getParentFile().mkdirs();
+        // ffmpeg writes beside the target under a name that keeps the extension, from which it
+        // picks the format: Camera/red.jpg is made as Camera/.partial-red.jpg and then moved over
+        // the target, so the target is only ever absent or whole.
+        File partial = new File(file.getParentFile(), ".partial-" + file.getName());
         // Four fixed words, the arguments, then the output last: ffmpeg -y -v error args... out,
-        // where -y overwrites a file left by an earlier run.
+        // where -y overwrites a partial file left by a run cut short.
         String[] command = new String[args.length + 5];
         command[0] = "ffmpeg";
         command[1] = "-y";
         command[2] = "-v";
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
-        command[command.length - 1] = file.getPath();
+        command[command.length - 1] = partial.getPath();
         try {
             if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
                 throw new IllegalStateException("ffmpeg failed for " + out);
             }
+            // The same folder on both sides, so the move is a rename and replaces an older file.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
-        }
-    }
-
-    /** A media file's length (or with "a" its audio's) in milliseconds as ffprobe reads it, or -1 when it cannot be read. */
+        } finally {
+            // After a success the move has taken it; after a failure the half file goes.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Checks once per JVM that ffmpeg and ffprobe start, so a missing tool fails with its name
+     * rather than as a bare start error or a length of -1 that two compared lengths share.
+     */
+    private static synchronized void tools() {
+        if (toolsChecked) {
+            return;
+        }
+        for (String tool : new String[] {"ffmpeg", "ffprobe"}) {
+            int exit;
+            try {
+                exit = new ProcessBuilder(tool, "-version").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+            } catch (IOException e) {
+                throw new IllegalStateException(tool + " is not on the PATH; the host makes and measures its media with it", e);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (exit != 0) {
+                throw new IllegalStateException(tool + " -version exited with " + exit);
+            }
+        }
+        toolsChecked = true;
+    }
+
+    /**
+     * A media file's length (or with "a" its audio's) in milliseconds as ffprobe reads it, or -1
+     * when it cannot be read; a missing ffprobe throws instead.
+     */
     public static long durationMs(File file, String... stream) {
+        tools();
         try {
             List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0", file.getPath(), "-show_entries"));
             // With "a" ffprobe reports the audio stream's duration rather than the container's;
